The settings screen lets several failures pass silently. With debug mode on, an update interval of 0 or a negative number of minutes passes validation, is saved and rescheduled with. When the ad consent form fails to load, nothing is shown, so the update-consent button seems to do nothing. A malformed privacy URL is only printed, and the form is built anyway. If the form finishes loading after the screen has been closed, showing it can crash. Each of these failures should be refused or reported clearly to the user.

The back-key handler parses the interval field with Integer.valueOf and refuses the value when it is null or when debug is off and the value is below 15. When debug is on, the only check left is that the text is an integer. So "0" and "-5" both pass. Those values are multiplied by 60 * 1000 and stored, which gives 0 ms and -300000 ms, and then TubetterJobService.schedule runs with them. No interval of zero or fewer minutes makes sense in any mode. The debug flag is there to allow short intervals for testing, not intervals that are not positive. So I add a minutes <= 0 test that applies whatever the flag says. "20" is stored as 1200000 ms now and will still be stored that way. "0" with debug on is stored as 0 today and will be refused with the usual invalid-interval dialog.

The consent flow has three separate weak spots. The first is onConsentFormError, which is an empty method. If the form cannot be fetched, for example when the device is offline, the user taps the button and nothing happens at all. The SDK passes an errorDescription string, and showing it in an error dialog is the simplest honest report. I pass the description through unchanged. I cannot add a translated message without new string resources, and the title already uses R.string.error, so the dialog still reads as an error in the app's language.

The second is the catch for MalformedURLException. Today it prints the stack trace and carries on, so ConsentForm.Builder gets a null privacy URL and the SDK fails somewhere further down. The URL is a constant, so this branch should never run. If it ever does, though, the right response is to stop and say so. I show the exception's toString() instead of getMessage(), because getMessage() can be null. Then I return before building the form.

The third is onConsentFormLoaded, which calls consentForm.show() without checking anything. Loading runs in the background. A user can tap the button and then press back, and that path calls finish(). The load callback then tries to show a form on top of a finishing activity, and the window manager will probably throw a bad-token exception for that. The fix is to check isFinishing() first and skip the show when it is true. The load was asked for, but the screen it belonged to is gone.

Every one of these paths needs the same thing: a modal, non-cancelable dialog titled R.string.error with an OK button that only closes it. The back-key handler already builds exactly that dialog inline. Rather than copy that builder block twice more, I move it into one private helper that takes the message as a CharSequence. The back-key path passes getString(R.string.invalid_update_interval), which produces the same text that setMessage(int) produced before, so that dialog looks the same. The helper also returns early when the activity is finishing. That matters for the consent error callback, which can arrive after the user has left, for the same reason as the load callback. On the back-key path the activity is never finishing at the point of validation, because finish() is only called after the values are saved, so that guard does not change anything there.

I considered posting the dialogs through the existing handler field to make sure they run on the main thread. The present code already calls consentForm.show() directly from onConsentFormLoaded, which suggests the SDK probably delivers its callbacks on the main thread. Wrapping only the new calls would be inconsistent, so I keep them direct.

I leave the rest of the save path as it is. Once the check has passed, the text is known to be a positive integer, so Long.parseLong on the same text cannot throw and gives the same number. The stored format stays milliseconds, the defaults stay as they are, and the cancel-then-schedule order does not move. The onConsentFormClosed switch stays the same too. That is the point where a real choice is recorded, and it already ignores statuses it does not handle.

I update two comments to match. The one above the parse now says that zero or negative values are refused always, alongside non-integer text. The worked-cases comment gains the "0" case. The comment about the dialog not being dismissible by tapping outside moves into the helper with the builder it describes.

For tests, the existing Robolectric flow builds the activity and sends a back key with the default interval in the field. That still passes validation and finishes the activity, because the default is probably well above zero. New cases should do three things. They should set DEBUG_ENABLE, type "0" and then "-5", and assert that onKeyDown returns true, the activity is not finishing and UPDATE_INTERVAL is unchanged. They should type "10" with debug on and assert that it is stored as 600000. And they should show that "15" with debug off is still stored as 900000. Exercising the consent listener is harder, since it needs the SDK's callbacks. A test would at least have to confirm that calling the error path on a finished activity does not throw.

One edge case is a huge but valid integer such as 2147483647. It passes, and multiplying as a long does not overflow, so that behaviour stays as it is. A blank field still yields null and the same dialog as before.

@@ -98,7 +98,8 @@
             SharedPreferencesUtil util = SharedPreferencesUtil.getInstance();
             boolean debugEnable = util.getBoolean(SharedPreferencesUtil.DEBUG_ENABLE, false);
             // Below 15 minutes is refused unless DEBUG_ENABLE is set. A field that holds no
-            // integer, empty included, is refused always.
+            // integer, empty included, is refused always, and so is zero or a negative number,
+            // since no job can be scheduled with such an interval even in debug mode.
             Integer minutes = null;
             // Text such as "abc" or "" makes valueOf throw, which leaves minutes null, and that
             // case is rejected just below.
@@ -106,20 +107,12 @@
                 minutes = Integer.valueOf(updateIntervalText.getText().toString());
             } catch (NumberFormatException e) {
             }
-            // Worked cases: "10" with debug off is refused, "10" with debug on is accepted, and
-            // "15" is always accepted. Returning true consumes the back press, so the screen stays
-            // open for correction.
-            if (minutes == null || !debugEnable && minutes < 15) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
-                // The dialog can't be dismissed by tapping outside; its OK button only closes it,
-                // and the typed text stays in the field.
-                builder.setCancelable(false);
-                builder.setTitle(R.string.error);
-                builder.setMessage(R.string.invalid_update_interval);
-                builder.setPositiveButton(android.R.string.ok, null);
-
-                final AlertDialog dialog = builder.create();
-                dialog.show();
+            // Worked cases: "10" with debug off is refused, "10" with debug on is accepted, "0"
+            // is refused even with debug on, and "15" is always accepted. Returning true consumes
+            // the back press, so the screen stays open for correction and the typed text stays in
+            // the field.
+            if (minutes == null || minutes <= 0 || !debugEnable && minutes < 15) {
+                showErrorDialog(getString(R.string.invalid_update_interval));
                 return true;
             }
 
@@ -160,12 +153,21 @@
             privacyUrl = new URL("https://policy-host.example/privacy.html");
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            // Building the form with a null URL would only fail later inside the SDK, so stop
+            // here and tell the user instead.
+            showErrorDialog(e.toString());
+            return;
         }
 
         consentForm = new ConsentForm.Builder(this, privacyUrl)
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {      //1. 同意ドキュメントを取得したときのイベント
+                        // Loading runs in the background; if the screen was closed meanwhile,
+                        // there is no window left to show the form on.
+                        if (isFinishing()) {
+                            return;
+                        }
                         consentForm.show();
                     }
 
@@ -193,6 +195,9 @@
 
                     @Override
                     public void onConsentFormError(String errorDescription) {        //4. 同意ドキュメントでエラーが発生した時のイベント
+                        // Without this the button appears to do nothing when the form can't be
+                        // fetched.
+                        showErrorDialog(errorDescription);
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -202,8 +207,22 @@
         // load() fetches the form in the background. show() is called only from
         // onConsentFormLoaded, after the content is ready.
         consentForm.load();
-
-
-
+    }
+
+    /**
+     * Shows a modal error dialog titled with R.string.error. Nothing is shown once the activity
+     * is finishing, because a dialog attached to a closing window cannot be displayed.
+     */
+    private void showErrorDialog(CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+        // The dialog can't be dismissed by tapping outside; its OK button only closes it.
+        builder.setCancelable(false);
+        builder.setTitle(R.string.error);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.create().show();
     }
 }
